The medal icon and the medal background of a row are chosen by two separate copies of the same level ranges: 1-5, 6-10, 11-15, 16-20, 21-25, and 26 and above. Only a comment says the two must agree. Adding a tier or moving a boundary means the same careful change twice, and a slip in one copy gives a row mismatched artwork. Define each tier, with its starting level, icon and background, once, so that the two images cannot drift apart. Every level must keep the artwork it gets today, including levels below 1 and above 26.

The level of a row drives two images, the background on view_medal_bg and the icon on iv_medal. Today convert asks getMedalBackground for the first and getMedalIcon for the second, passing the same level to both. Each method then works out on its own which tier the level belongs to. So the question "which tier is this?" is answered twice per bind, by two pieces of code that have no connection except that they happen to contain the same numbers.

Those numbers are the weak point. Both methods run through the same five comparisons: below 6, below 6 + 5, below 6 + 10, below 6 + 15, below 6 + 20, and then everything else. The comment in getMedalBackground says it uses the same level bands as getMedalIcon, so that the background and icon always change together. That is a statement of intent, and nothing in the code holds it true. If someone moves one boundary in one method, the compiler is content and the row shows the icon of one tier on the background of another.

The way the bounds are written makes such a slip easier. A reader has to add 6 and 15 to learn where the fifth tier starts, and the start of a tier appears only as the upper bound of the tier before it. The ranges are therefore spelled out again in comments, once above each chain and again beside each branch of the background chain. When the same fact needs that many restatements, it wants to be data. Both methods also begin with default_img_id set to 0, a value no path ever returns, because every branch assigns it.

What I want is one row of data per tier: the level it starts at, its icon and its background. A small private nested class, MedalBand, carries those three values, and a static array, MEDAL_BANDS, lists the six tiers in ascending order. Adding a tier then means adding one entry, and the constructor refuses an entry that lacks either image. Moving a boundary means changing one number, and both images follow.

I considered keeping the two methods and only sharing the boundaries, for instance with a method that returns a tier index which each method uses to pick from its own array of drawables. That removes the duplicate comparisons but leaves two parallel arrays whose lengths and order must match, which is the same hazard in a smaller form. Keeping the icon and the background side by side in one object is what actually ties them together.

Another thought is to compute the tier by arithmetic, dividing the level by five and clamping the result. It is short, but it builds in the assumption that every tier is exactly five levels wide, and the last one already breaks that because it has no end. An explicit starting level per entry allows a tier of any width later and can be read without calculation.

The lookup, findMedalBand, starts with the first entry as its answer and walks the array upwards. While the level has reached an entry's firstLevel, that entry becomes the answer; at the first entry the level has not reached, the walk stops. Beginning with the first entry matters. The present chains send everything below 6 to the first tier, so a level of 0 gets medal_1 and bg_medal1 even though the comments describe that tier as 1-5. The new lookup has to preserve that, and it must not come back empty for a low level.

Take level 11. At present, getMedalIcon finds that 11 is not below 6 and not below 11, but is below 16, so it returns medal_11, and getMedalBackground takes the same route to bg_medal3. With the table, the walk accepts the entries starting at 1, 6 and 11, then stops because 11 is below 16. The answer is the entry holding medal_11 and bg_medal3, so the row looks the same.

Level 0 is the case most likely to go wrong. Today the first comparison, below 6, succeeds in both methods and gives medal_1 and bg_medal1. In the new lookup, 0 is below the first entry's starting level of 1, so the walk stops at once and the initial answer stands, which is that same first entry. A negative number takes the identical path here, so the choice of artwork does not change for it either.

At the other end, level 26 fails every comparison in the present chains and falls into the final branch, giving medal_26 and bg_medal6. In the new lookup it reaches all six starting levels, the loop runs out of entries, and the last one is returned. Level 40 does the same. The top tier needs no artificial maximum, since having nothing after it is what makes it open-ended.

In convert, I look the tier up once, right after the level is read, and take both resources from the returned object. That is where the guarantee becomes plain: the background and the icon come out of the same band variable, so no later change to the table can make them disagree about where a tier begins. An entry could still name the wrong drawable, of course, but that mistake would sit on a single line with both names next to each other.

The order of the entries now carries meaning, because the walk stops at the first starting level that is too high. An entry placed out of order could be skipped or could cut the walk short. I would rather state that in the comment on the array than sort or validate six fixed entries at run time. The same comment should say that the first entry covers lower levels and that the last has no upper limit, since neither is obvious from the numbers alone.

The constructor takes three int values, and two of them are resource ids that could be swapped without a type error. Marking the icon and background with DrawableRes helps a little: lint can object if a plain number lands in one of those positions, though it cannot tell an icon from a background. The annotation lives in the same support package as Nullable, which this class already imports, so it brings no new dependency. The two old methods are private, so once convert stops calling them they can go without affecting any caller. The opening description of the class also has to change, because it speaks of matching bands, and there is now a single shared set.

A test should pin down the artwork on both sides of every boundary: levels 5 and 6, 10 and 11, 15 and 16, 20 and 21, 25 and 26. It should also include 0 and something well above 26, because those two depend on the fallback and on the open end. Each case should check the icon and the background together, since their agreement is the point of the work. As the lookup stays private, the natural way in is to bind a row for each level and check which resources are set on iv_medal and view_medal_bg.

@@ -1,12 +1,13 @@
 /*
  * Binds one watchman medal row per bean: the level chooses the medal icon and background through
- * matching bands of five levels, and each decimal digit of the level becomes one image from
+ * one shared table of level bands, and each decimal digit of the level becomes one image from
  * levelDrawables. The row also shows fan progress against the level's maximum and a wear or unwear
  * button chosen by getWear_medal.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,6 +38,20 @@
     };
 
     /**
+     * 勋章等级段：1-5，6-10，11-15，16-20，21-25，26及以上
+     * Entries must stay in ascending order of first level, which findMedalBand relies on. The
+     * first entry also covers any lower level, and the last entry has no upper limit.
+     */
+    private static final MedalBand[] MEDAL_BANDS = {
+            new MedalBand(1, R.drawable.medal_1, R.drawable.bg_medal1),
+            new MedalBand(6, R.drawable.medal_6, R.drawable.bg_medal2),
+            new MedalBand(11, R.drawable.medal_11, R.drawable.bg_medal3),
+            new MedalBand(16, R.drawable.medal_16, R.drawable.bg_medal4),
+            new MedalBand(21, R.drawable.medal_21, R.drawable.bg_medal5),
+            new MedalBand(26, R.drawable.medal_26, R.drawable.bg_medal6)
+    };
+
+    /**
      * Color for the "取消佩戴" state; wearTextColor below is for the "佩戴" state.
      */
     private final int unwearTextColor = Color.parseColor("#F15757");
@@ -58,8 +73,10 @@
         holder.setText(R.id.tv_anchor_name, bean.getLive_nickname());
 
         int level = bean.getLevel();
-        holder.setBackgroundRes(R.id.view_medal_bg, getMedalBackground(level));
-        holder.setImageResource(R.id.iv_medal, getMedalIcon(level));
+        // One lookup serves both images, so a row's background and icon always change together.
+        MedalBand band = findMedalBand(level);
+        holder.setBackgroundRes(R.id.view_medal_bg, band.background);
+        holder.setImageResource(R.id.iv_medal, band.icon);
 
         //等级icon设置
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_level);
@@ -103,50 +120,35 @@
     }
 
     /**
-     * 勋章icon
+     * 根据等级查找勋章等级段
      */
-    private int getMedalIcon(int level) {
-        // Bands of five starting at 6: level 11 fails < 11 but passes < 16, giving medal_11;
-        // levels below 6, including 0, give medal_1, and 26 or more give medal_26.
-        int default_img_id = 0;
-        //medal根据等级有1-5，6-10，11-15，16-20，21-25，26及以上
-        if (level < 6) {
-            default_img_id = R.drawable.medal_1;
-        } else if (level < 6 + 5) {
-            default_img_id = R.drawable.medal_6;
-        } else if (level < 6 + 10) {
-            default_img_id = R.drawable.medal_11;
-        } else if (level < 6 + 15) {
-            default_img_id = R.drawable.medal_16;
-        } else if (level < 6 + 20) {
-            default_img_id = R.drawable.medal_21;
-        } else {
-            default_img_id = R.drawable.medal_26;
+    private static MedalBand findMedalBand(int level) {
+        // The last band whose first level has been reached wins, e.g. level 11 gives the band
+        // starting at 11. Levels below 1, including 0, keep the first band.
+        MedalBand match = MEDAL_BANDS[0];
+        for (MedalBand band : MEDAL_BANDS) {
+            if (level < band.firstLevel) {
+                break;
+            }
+            match = band;
         }
-        return default_img_id;
+        return match;
     }
 
     /**
-     * 勋章背景
+     * 勋章等级段：起始等级、勋章icon、勋章背景
      */
-    private int getMedalBackground(int level) {
-        // Uses the same level bands as getMedalIcon, so a row's background and icon always change
-        // together.
-        int default_img_id = 0;
-        //medal=根据等级有1-5，6-10，11-15，16-20，21-25，26及以上，比如等于4，那就是等级1-5，等于11，就是11-15;根据等级自动切换背景图，如下
-        if (level < 6) {//1-5
-            default_img_id = R.drawable.bg_medal1;
-        } else if (level < 6 + 5) {//6-10
-            default_img_id = R.drawable.bg_medal2;
-        } else if (level < 6 + 10) {//11-15
-            default_img_id = R.drawable.bg_medal3;
-        } else if (level < 6 + 15) {//16-20
-            default_img_id = R.drawable.bg_medal4;
-        } else if (level < 6 + 20) {//21-25
-            default_img_id = R.drawable.bg_medal5;
-        } else {//26及以上
-            default_img_id = R.drawable.bg_medal6;
+    private static class MedalBand {
+        final int firstLevel;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int background;
+
+        MedalBand(int firstLevel, @DrawableRes int icon, @DrawableRes int background) {
+            this.firstLevel = firstLevel;
+            this.icon = icon;
+            this.background = background;
         }
-        return default_img_id;
     }
 }
